When the reading-history test fails, it says little about why. A wrong row count reports only two numbers, a tap that opens nothing ends in a null pointer error, and a failed wait for the backend shelf does not say what that shelf holds. Each failure should state what the screen, the tap or the shelf actually produced, with every existing check kept.

The test makes several checks in a row on one screen, and almost none of them explains itself. The row count is compared bare, so a failure gives two integers and no hint of which rows were bound. The title and status checks look only at the first row, so a wrong title there does not reveal whether the order is reversed or an unexpected entry has appeared. The local shelf check is a plain assertTrue, which fails with no message at all.

Two later steps are worse. The started intent is dereferenced straight away, so if the tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent, which looks like a broken test rather than a dead click. The wait for the backend shelf checks only whether it contains 1001, and nothing in the test records what the shelf held when the wait was abandoned. An empty shelf and one holding some other id point to quite different faults.

I want one description of the laid-out rows, taken right after layout and passed as the message to the count, title and status checks. That suits this screen because all three checks concern the same list, and the whole list is what separates an ordering fault from a filtering fault. Printing on every run would be the simpler route, but it adds noise to passing runs. The description covers laid-out children, not adapter items, so it starts with the child count; a gap between that and the adapter's count then becomes visible too. It is built even when the checks pass, which costs little for two rows. It reads the title and status views of every row, and I expect all rows to share the first one's layout.

For the wait, I do not want to depend on which exception or error it throws on giving up. A flag set after it returns, checked in a finally block, leaves whatever is thrown untouched and writes the shelf contents to standard error only when the wait did not finish. The shelf is probably a collection of ids with a readable string form; whether it is safe to print while the backend may still be writing to it has to be checked.

Take a list that wrongly lays out three rows. Today the failure says 2 was expected and 3 was found. With the description it also begins with "rows shown: 3 laid out" and gives each row's position, title and status, so the extra one is identified. For a tap that starts nothing, the null pointer error becomes an assertion failure saying that tapping the first row started no activity. The expected values, the clicks and their order stay as they are, so a passing run passes on the same conditions as before. No further test is needed, since the change affects only what a failure reports.

@@ -8,6 +8,7 @@
 package com.pelvavo.ui.main.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,34 @@
         // Measure and layout make the RecyclerView create the row views read through getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = "rows shown: " + describeRows(list);
+        assertEquals(shown, 2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("Alpha of the Northern Pack", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(history.getString(R.string.completed), ((TextView) first.findViewById(R.id.txt_now_zt)).getText().toString());
+        assertEquals(shown, "Alpha of the Northern Pack", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(shown, history.getString(R.string.completed), ((TextView) first.findViewById(R.id.txt_now_zt)).getText().toString());
 
         first.performClick();
         Intent reader = shadowOf(history).getNextStartedActivity();
         // Tapping a row starts the reader for that book.
+        assertNotNull("tapping the first row started no activity", reader);
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
 
         list.getChildAt(1).findViewById(R.id.img_zxdq_shelf).performClick();
         BookInfo shelved = new BookInfo();
         shelved.setBook_id("1001");
         // The shelf holds the book locally as soon as the click returns.
-        assertTrue(BookShelfManager.getInstance().isInShelf(shelved));
+        assertTrue("book 1001 is not on the local shelf after the click", BookShelfManager.getInstance().isInShelf(shelved));
         // The backend's copy of the shelf is updated asynchronously, hence the wait.
-        Backend.await(() -> account.shelf.contains("1001"));
+        boolean arrived = false;
+        try {
+            Backend.await(() -> account.shelf.contains("1001"));
+            arrived = true;
+        } finally {
+            // Whatever the wait throws goes on; this only adds what the backend had by then.
+            if (!arrived) {
+                System.err.println("gave up waiting for book 1001 on the backend shelf, which holds: " + account.shelf);
+            }
+        }
     }
 
     /** What the reader stores when a book is read: the book and when. */
@@ -104,4 +116,17 @@
         history.readTime = time;
         history.save();
     }
+
+    /** The position, title and status of every row laid out, for the failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            TextView status = list.getChildAt(i).findViewById(R.id.txt_now_zt);
+            rows.append("; ").append(i).append(": '").append(title.getText())
+                    .append("' (").append(status.getText()).append(")");
+        }
+        return rows.toString();
+    }
 }
